The parking authorization screen loses part of the form when the system recreates it, for example after a rotation or after it is reclaimed while another screen is in front. The chosen compound or mall and every attached ownership and contract image disappear, so the user has to search and pick again. Please keep the compound and both sets of images across recreation, with the same add tile behaviour as after a normal pick. If an attached image file no longer exists by then, leave it out and tell the user to choose again. A fresh opening of the screen must behave as it does today.

The screen holds three pieces of user input in memory only: `parkId`, the compound name shown in `R.id.tv_village_or_market`, and the two image lists `propertyImages` and `contractImages`. `parkId` starts as an empty string, and the result of request 2004 overwrites it. Nothing between `onCreate` and `initView` writes any of this into a `Bundle`, so a new instance of the activity starts without it.

This matters more here than on a simple form, because the user leaves this screen several times to complete it. The compound comes from a search screen and the images come from a picker. While one of those is in front, the system may destroy this activity or reclaim the whole process. A rotation has the same effect if the manifest does not handle it, which still has to be checked.

The loss is also uneven. Editable text views with an id save their own text through the default view state, so the typed fields probably come back. A plain `TextView` does not save its text unless it is told to, so the compound name probably comes back blank. The user then sees a form that is half filled in and has to work out which half is gone.

I save the missing parts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. An alternative is to move the lists into `parkModel`, but a view model does not survive process death, and that is the likely case while a picker or a camera is open. The saved state covers both rotation and process death, and it keeps the change inside this activity.

I choose `onRestoreInstanceState` instead of reading the `Bundle` in `onCreate` because of the order of the callbacks. The framework calls it after `onCreate` and `onStart`, when the views exist. `initView` is probably run by the base class during `onCreate`, so the lists and adapters are ready by then. That assumption has to be confirmed in the base class, because an `initView` that ran later would probably reset what I restore.

The order also works for the search result. When the activity is recreated because the search screen was in front, the framework restores the state first and delivers the activity result afterwards. A newly chosen compound therefore replaces the restored one. Both paths go through one function, `showVillage`, so the id that is submitted and the name on screen are always set together.

The image lists cannot go into the `Bundle` as they are, because they mix `File` objects with an `Int` placeholder, the add-icon resource id. I save only the absolute paths of the `File` entries. A resource id should not be kept in saved state, since its value can change between builds, and the placeholder can be derived from the number of files anyway.

Restoring then needs the same placeholder rule that `pickImages` applies now. The present code appends the new files, finds the last `Int`, removes it, and adds the placeholder again only when fewer than three items remain. That rule is written out twice, once per grid, and restoring both grids would need it again. I move it into `addImages`, which takes the list, the new items and the adapter, and both the picker callback and the restore path call it.

Take an ownership grid that holds only the placeholder, into which the user picks two files. The present lines build [placeholder, f1, f2], remove index 0, see a size of 2 and add the placeholder, which gives [f1, f2, placeholder]. `addImages` goes through the same steps and ends with the same list. With three picked files the size after removal is 3, so both versions end with [f1, f2, f3] and no add tile.

Now take the same grid at [f1, f2, placeholder], with a compound whose id is "12" selected, and let the activity be recreated. Under the present lines the new instance has `parkId` equal to "", and nothing brings f1 and f2 back. Under the new lines the bundle holds "12", the compound name and the paths of f1 and f2. The new instance shows the name again, and adding the two files to a list that holds only the placeholder gives [f1, f2, placeholder].

The saved paths can point to files that are gone. The compressed images probably live in a cache directory, and the system may clear that directory while the app is in the background. A missing `File` in the list would look attached but could fail when the upload reads it. `restoreImages` therefore keeps only paths for which `isFile` is true. If it drops any, one toast says that some images are no longer valid and should be chosen again, even when both grids lose files, because a silently shorter list could be submitted unnoticed.

Some things stay out of scope. Images that are still being picked or compressed when the activity is destroyed are not in the lists yet, so they are not saved. Their callback belongs to the old instance, and rescuing that result would need support from the picker. What this change protects is everything already attached. The bundle stays small because it holds only a few short strings, never image data.

Callers see no difference on a normal start. `ParkOwnerTest` opens this activity with a `null` second argument, and without saved state the framework does not call `onRestoreInstanceState`, so that path is the same as before. The only new text a user can see is the toast about missing images. In the pick callback, `type` 0 still goes to the ownership list and any other value to the contract list.

A test should select a compound, put two files in one grid and three in the other, recreate the activity, and check the name, `parkId`, the file order and the placeholder. The grid with two files must end with the add tile, and the grid with three must not have one. A second test should delete one of the saved files before recreation and expect the remaining files plus the add tile. A third should deliver a result for request 2004 after recreation and check that the new compound wins over the restored one.

@@ -6,7 +6,8 @@
  * MutableList<Any> that mixes picked File objects with an Int placeholder (the add-icon resource
  * id), and tapping the placeholder opens the picker. A true value from updateSuccess opens the
  * tips screen with request 2003; when that screen returns RESULT_OK, this activity returns
- * RESULT_OK to its own caller and finishes.
+ * RESULT_OK to its own caller and finishes. The chosen compound and the attached images are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lt.park.activity
 
@@ -43,6 +44,16 @@
 
 @Route(path = "/park/park/parkAuth")
 class ParkAuthActivity : BaseToolbarActivity<PaActivityParkAuthBinding>(), View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PARK_ID = "state_park_id"
+        const val STATE_VILLAGE_NAME = "state_village_name"
+        const val STATE_PROPERTY_IMAGES = "state_property_images"
+        const val STATE_CONTRACT_IMAGES = "state_contract_images"
+    }
+
     override fun getTitleText(): String =
         getString(R.string.pa_place_auth)
 
@@ -59,8 +70,8 @@
     private val propertyAdapter = MultiTypeAdapter()
     private val contractAdapter = MultiTypeAdapter()
     /**
-     * Filled from the search screen's result (request 2004) and sent as the park_id form field,
-     * falling back to an empty string.
+     * Filled from the search screen's result (request 2004), or from the saved state after a
+     * recreation, and sent as the park_id form field, falling back to an empty string.
      */
     private var parkId: String? = ""
     override fun onPreLoad() {}
@@ -117,6 +128,44 @@
         super.onCreate(savedInstanceState)
         setTitleBarVisible(true)
         setContentView(R.layout.pa_activity_park_auth)
+    }
+
+    /**
+     * Saves the chosen compound and the picked images. The typed fields are left to their own
+     * views, and the add placeholder is not saved because addImages works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val village = findViewById<TextView>(R.id.tv_village_or_market).text.toString()
+        outState.putString(STATE_PARK_ID, parkId)
+        outState.putString(STATE_VILLAGE_NAME, village)
+        outState.putStringArrayList(STATE_PROPERTY_IMAGES, imagePaths(propertyImages))
+        outState.putStringArrayList(STATE_CONTRACT_IMAGES, imagePaths(contractImages))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a compound that was just chosen on the
+     * search screen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showVillage(
+            savedInstanceState.getString(STATE_PARK_ID),
+            savedInstanceState.getString(STATE_VILLAGE_NAME)
+        )
+        val propertyKept = restoreImages(
+            savedInstanceState.getStringArrayList(STATE_PROPERTY_IMAGES),
+            propertyImages,
+            propertyAdapter
+        )
+        val contractKept = restoreImages(
+            savedInstanceState.getStringArrayList(STATE_CONTRACT_IMAGES),
+            contractImages,
+            contractAdapter
+        )
+        if (!propertyKept || !contractKept) {
+            ToastUtils.show("部分图片已失效，请重新选择")
+        }
     }
 
     override fun initView() {
@@ -175,10 +224,7 @@
             finish()
         } else if (requestCode == 2004 && resultCode == RESULT_OK) {
             val serializableExtra: HireVillageDto? = data?.getSerializableExtra("searchParkInfo") as? HireVillageDto
-            parkId = "${serializableExtra?.park_id}"
-            // The name shown here is the text that submitAuth checks for a selected compound.
-            val view = findViewById<TextView>(R.id.tv_village_or_market)
-            view.setText(serializableExtra?.park_name)
+            showVillage("${serializableExtra?.park_id}", serializableExtra?.park_name)
         }
     }
 
@@ -274,6 +320,50 @@
 
         // The outcome arrives through updateSuccess and is handled in observeAuthResult.
         parkModel.updateHireRequest(builder.build())
+    }
+
+    /**
+     * Sets the compound id together with the name on screen, which is the text that submitAuth
+     * checks for a selected compound.
+     */
+    private fun showVillage(id: String?, name: CharSequence?) {
+        parkId = id
+        val view = findViewById<TextView>(R.id.tv_village_or_market)
+        view.setText(name)
+    }
+
+    /**
+     * Appends the new items, removes the placeholder and puts it back at the end only if fewer
+     * than three items remain; e.g. the placeholder plus two files gives [f1,f2,placeholder],
+     * while the placeholder plus three files gives [f1,f2,f3].
+     */
+    private fun addImages(images: MutableList<Any>?, added: Collection<Any>, adapter: MultiTypeAdapter) {
+        images ?: return
+        images.addAll(added)
+        val indexInt = images.indexOfLast { it is Int }
+        if (indexInt > -1) {
+            images.removeAt(indexInt)
+            if (images.size < 3) images.add(R.mipmap.ba_ic_img_add)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun imagePaths(images: List<Any>?): ArrayList<String> =
+        ArrayList(images.orEmpty().filterIsInstance<File>().map { it.absolutePath })
+
+    /**
+     * Puts the saved images back into a grid. Files that were deleted in the meantime are left
+     * out, and the result is false if there were any.
+     */
+    private fun restoreImages(
+        paths: List<String>?,
+        images: MutableList<Any>?,
+        adapter: MultiTypeAdapter
+    ): Boolean {
+        val saved = paths.orEmpty().map { File(it) }
+        val existing = saved.filter { it.isFile }
+        addImages(images, existing, adapter)
+        return existing.size == saved.size
     }
 
     private fun observeAuthResult() {
@@ -310,36 +400,9 @@
                     // 压缩为 File 列表
                     MediaFiles.compressInBackground(this@ParkAuthActivity, imgList) { fileImg ->
                         if (type == 0) {
-                            // New files are appended after the placeholder, the last Int found is
-                            // removed, and a placeholder goes back at the end only if fewer than
-                            // three items remain; e.g. the placeholder plus two files gives
-                            // [f1,f2,placeholder], while the placeholder plus three files gives
-                            // [f1,f2,f3].
-                            propertyImages?.addAll(fileImg)
-                            var indexInt = -1
-                            propertyImages?.forEachIndexed { index, any ->
-                                if (any is Int) indexInt = index
-                            }
-                            if (indexInt > -1) propertyImages?.removeAt(indexInt)
-                            if (indexInt > -1) {
-                                if ((propertyImages?.size ?: 0) < 3) propertyImages?.add(
-                                    R.mipmap.ba_ic_img_add)
-                            }
-                            propertyAdapter.notifyDataSetChanged()
+                            addImages(propertyImages, fileImg, propertyAdapter)
                         } else {
-                            // Same append, remove-placeholder and re-add rule for the contract
-                            // grid.
-                            contractImages?.addAll(fileImg)
-                            var indexInt = -1
-                            contractImages?.forEachIndexed { index, any ->
-                                if (any is Int) indexInt = index
-                            }
-                            if (indexInt > -1) contractImages?.removeAt(indexInt)
-                            if (indexInt > -1) {
-                                if ((contractImages?.size ?: 0) < 3) contractImages?.add(
-                                    R.mipmap.ba_ic_img_add)
-                            }
-                            contractAdapter.notifyDataSetChanged()
+                            addImages(contractImages, fileImg, contractAdapter)
                         }
                     }
                 }
